Chip selection before an address-based connect only recognises an uppercase first character. An address such as "d0:12:..." or "f4:..." is treated as a Dialog device, and if a Cypress chip is current it is even swapped back to Dialog. Lowercase hex addresses are valid, so both address-based connect paths should choose the chip from the first character regardless of its case.

Right now autoConnect and the address form of connectGatt each decide the chip with `address.startsWith("F") || address.startsWith("D")`, and the autoConnect comment says outright that the check is case-sensitive. A Bluetooth address written in lowercase hex is still the same address, but it fails both `startsWith` calls. In the first branch that means no switch to CypressApi. In the second branch, where the expression is compared with `false`, it actively rebuilds a DialogApi when CypressApi is current. So a lowercase Cypress address does not merely miss detection. It can tear down the right implementation and put the wrong one in its place.

The same expression is written out four times, twice per method. I want one private static predicate, `isCypressAddress`, that both methods call, so the rule lives in one place and cannot drift between the two connect paths. It upper-cases only the first character with `Character.toUpperCase(char)`, which does not depend on the default locale, and then compares it against 'F' and 'D'. I considered upper-casing the whole address and passing that on to the implementation. I am not doing that, because CommManager passes a value it calls deviceName into connectGatt, and rewriting what reaches the chip layer could break lookups that probably depend on the exact text. Only the choice of chip changes. The string handed to `iBLEManager.autoConnect` and `iBLEManager.connectGatt` stays exactly what the caller gave.

Edge cases: an empty string made both `startsWith` calls false before, and the helper returns false for it explicitly, so it still counts as non-Cypress. A null address threw a NullPointerException at the first `startsWith` before, and it still throws at `isEmpty`, so that stays as it was. The branch structure, the log texts and the state hand-over to the new implementation stay untouched. The autoConnect comment has to lose its "case-sensitive" wording and show a lowercase example, and the helper gets its own short comment.

Two examples. With DialogApi current and "d0:12:...", the old code takes neither branch and stays on DialogApi. With the new code, `isCypressAddress` returns true, so the instance switches to CypressApi, and getBLEType then reports "CYPRESS". With CypressApi current and "f4:...", the old code sees a non-matching prefix and switches back to DialogApi. The new code recognises the address and keeps the existing CypressApi instance. Uppercase inputs such as "D0:12:..." or "00:1A:..." give the same results as before.

A test should call autoConnect or the address form of connectGatt with lowercase "d" and "f" addresses from both starting states and check getBLEType afterwards. It should also confirm that "00:1A:..." still selects DIALOG and that an empty address leaves a DialogApi in place.

@@ -81,10 +81,25 @@
     }
 
     /**
+     * Tells whether the address belongs to a Cypress chip. Only the first character decides, and a
+     * lowercase "f" or "d" counts the same as "F" or "D". An empty address is not Cypress.
+     */
+    private static boolean isCypressAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        char first = Character.toUpperCase(address.charAt(0));
+
+        return first == 'F' || first == 'D';
+    }
+
+    /**
      * Selects the chip implementation from the address, then starts auto-connect on it. The check
-     * is case-sensitive on the first character. For example, "D0:12:..." with DialogApi current
-     * switches to CypressApi, "00:1A:..." with CypressApi current switches back to DialogApi, and
-     * an address that already matches the current class keeps the existing instance.
+     * looks at the first character and ignores its case. For example, "D0:12:..." or "d0:12:..."
+     * with DialogApi current switches to CypressApi, "00:1A:..." with CypressApi current switches
+     * back to DialogApi, and an address that already matches the current class keeps the existing
+     * instance.
      */
     public void autoConnect(Context context, String address){
         // Snapshot the shared state from the current implementation before it may be replaced, so
@@ -98,7 +113,7 @@
         // the reference to it.
         iBLEManager.stopScanning();
 
-        if((address.startsWith("F") || address.startsWith("D")) &&  iBLEManager.getClass() == DialogApi.class){
+        if(isCypressAddress(address) &&  iBLEManager.getClass() == DialogApi.class){
             LogHelper.getInstance().logDebug("BLEManager", "Check - AutoConnect with DialogAPI");
 
             // The new implementation is built with the Context passed to this method, not the one
@@ -108,7 +123,7 @@
             iBLEManager.setByPassseCallBack(byPassesCallBack);
             iBLEManager.setDeviceList(deviceList);
             iBLEManager.setState(state);
-        } else if((address.startsWith("F") || address.startsWith("D")) == false &&  iBLEManager.getClass() == CypressApi.class){
+        } else if(isCypressAddress(address) == false &&  iBLEManager.getClass() == CypressApi.class){
             LogHelper.getInstance().logDebug("BLEManager", "Check - AutoConnect with CypressAPI");
 
             iBLEManager = new DialogApi(context);
@@ -134,13 +149,13 @@
 
         iBLEManager.stopScanning();
 
-        if((address.startsWith("F") || address.startsWith("D")) &&  iBLEManager.getClass() == DialogApi.class){
+        if(isCypressAddress(address) &&  iBLEManager.getClass() == DialogApi.class){
             iBLEManager = new CypressApi(context);
             iBLEManager.setBluetoothStateCallback(bluetoothStateCallback);
             iBLEManager.setByPassseCallBack(byPassesCallBack);
             iBLEManager.setDeviceList(deviceList);
             iBLEManager.setState(state);
-        } else if((address.startsWith("F") || address.startsWith("D")) == false &&  iBLEManager.getClass() == CypressApi.class){
+        } else if(isCypressAddress(address) == false &&  iBLEManager.getClass() == CypressApi.class){
             iBLEManager = new DialogApi(context);
             iBLEManager.setBluetoothStateCallback(bluetoothStateCallback);
             iBLEManager.setByPassseCallBack(byPassesCallBack);
